The bank card list adapter can only show the list it was constructed with. The screen that owns it has to keep that list in step by itself: when the delete action reports a position, the screen must remove that card from its own list and ask the adapter to refresh. Nothing in the adapter lets it:

- swap in a freshly loaded set of cards,
- add a newly bound card,
- remove a card by the index it reported, or
- look up a card by that index without risking an exception.

The adapter should offer these list updates itself and refresh the rows each time. Existing listener callbacks must keep working unchanged.

Right now the adapter stores the `ArrayList<UnionCard>` handed to its constructor and reads it directly by index. `getCount` treats a null list as zero rows. `getItem` calls `cards.get(position)` with no checks. There is no other way in: the field is private and has no setter.

The two click handlers report only an int position through `UnionCardActionListener`. The fragment that uses the adapter implements that interface and registers itself with `setListener`. So when the user taps delete, the only thing the fragment gets back is a number. It must then:

- remove the matching element from the list it passed in, and
- call `notifyDataSetChanged` on the adapter,

all while relying on the adapter and itself still sharing that same list object.

This has several gaps:

- If the screen reloads cards from the server and gets a new `ArrayList`, it cannot give it to the existing adapter. It has to build a new adapter and set the listener again.
- If the adapter was built with null, it stays empty forever.
- Turning the reported index back into a card means reaching into the screen's own list, with nothing to reject a bad index.

These are the adapter's own job. It already owns the list for display, so it should also own updates to it.

I want to keep the list by reference, not copy it. The caller's `cards` list is probably still mutated by the fragment after construction, with a manual refresh afterwards. Copying would silently break that. So the constructor keeps assigning the given list, and I'll say so in a doc comment.

New methods:

- **`setCards`** assigns a new list (null allowed, meaning zero rows, matching `getCount`) and calls `notifyDataSetChanged`.
- **`getCards`** returns whatever list is held, so the owner can find out which list is current after a swap.
- **`getCard(int)`** returns the typed card, or null when the list is null or the index is outside 0 to size minus one. That gives listener implementations a safe way to resolve the index they receive.
- **`addCard`** appends a card and refreshes. If no list is held yet, it starts a new `ArrayList` first. A null card is ignored, because `getView` would fail on it.
- **`removeCard(int)`** checks the index against the list bounds itself. It then removes the element, refreshes, and returns the removed card. For a null list or an out-of-range index it returns null and changes nothing.

For `removeCard`, I deliberately don't reuse `getCard` to decide whether the index is valid. A list that happens to hold a null element would then be unremovable at that index.

I considered changing `UnionCardActionListener` to pass the `UnionCard` instead of an index. That would break the fragment's implementation, which overrides `onDelete(int)` and `onItemClick(int)`, so the interface stays as it is. Only its doc comment grows to say the index can be handed to `getCard` or `removeCard`.

I also keep `getItem` exactly as it is, still calling `cards.get(position)`. Making it return null for bad positions would change what callers get today for an invalid argument. The new typed `getCard` is the safe accessor instead.

In `getView`, the current code calls `cards.get(position)` twice: once for the type check and once for the number. I'll read the card into a local once and use it for both. The labels stay the same: type 1 shows the debit text, anything else the credit text. The masking stays the same too. `getView` is only called for positions below `getCount`, so the direct `get` there is still correct.

The delete click handler calls `listener.onDelete(position)` and then `holder.swipeMenu.close()`. Once listeners can call `removeCard` from `onDelete`, the list changes and a refresh is scheduled before `close()` runs. That is fine: the refresh rebinds rows on the next layout pass, and `close()` acts on this row's view. When that view is rebound to whatever card slides into its position, its menu is already closed rather than left open on a different card. The existing comment only says the menu closes regardless of a listener, so I'll extend it to explain that ordering.

Example with a list holding three cards:

- A: type 1, number "6222000011112222"
- B: type 2, number "4367123456789012"
- C: type 1, number "6217555566667777"

Today, deleting row 1 hands the listener the value 1, and the adapter still shows three rows until the fragment edits its list and refreshes. With the new code, the listener can call `removeCard(1)`. It returns B, the shared list becomes A and C, `getCount` returns 2, and after the refresh row 1 shows "信用卡"? No: row 1 then shows C's debit label "储蓄卡" and "****    ****    ****    7777".

Out-of-range calls: `removeCard(5)` and `removeCard(-1)` on that list return null, and the count stays 3. Today the equivalent direct `cards.remove(5)` in the fragment would throw.

A second example: an adapter constructed with null. Today `getCount` returns 0 and it stays that way. With the new code, `addCard` with one card creates a list containing it, and `getCount` becomes 1. `setCards(null)` brings the count back to 0. `setCards` with a four-card list makes it 4 and shows those cards without building a new adapter.

Sharing semantics need care. After `setCards`, the list the fragment originally passed is no longer the one shown. If the fragment keeps editing its old reference, those edits won't appear. That is why `getCards` exists and why the doc comments state that the held list is not copied. Before the fragment's code moves over to the new methods, it probably needs a check that it doesn't mix `setCards` with edits to its stale list.

None of the new methods run any UI work beyond `notifyDataSetChanged`, which `BaseAdapter` provides. No new imports are needed: `ArrayList` and `UnionCard` are already imported.

The header comment at the top describes what the adapter does, so it gets a sentence about the list update methods. The field comment on `cards` gains the note about references.

Tests should pin down:

- **`removeCard`**: for valid indices it returns the removed card, shrinks `getCount`, and removes the card from the list the caller passed in. For a null list, a negative index, or an index equal to the size, it returns null and leaves the count unchanged.
- **`addCard`**: on a null list it yields a count of 1; a null card is ignored.
- **`setCards`**: replaces what `getItem` returns and handles null as zero rows.
- **`getCard`**: out-of-range indices give null.
- **`getItem`**: still throws for an invalid position, as before.
- **`getView`**: with a refresh observer registered, each mutating call fires exactly one change notification, and row labels and masked numbers come out exactly as they do today.

@@ -2,7 +2,9 @@
  * ListView adapter for saved bank cards. Each row is inflated once from l_item_unioninfo and
  * cached in a UnionCardViewHolder, then shows the card kind and a masked number. Its click
  * handlers pass the row position to a UnionCardActionListener. The swipe menu's delete action
- * calls onDelete and closes the menu, and tapping the item calls onItemClick.
+ * calls onDelete and closes the menu, and tapping the item calls onItemClick. The shown list can
+ * be replaced with setCards, and single cards added or removed with addCard and removeCard; each
+ * of these refreshes the rows, so the owning screen does not have to edit the list by itself.
  */
 package com.EldaLio.module.payment.adapter;
 
@@ -22,7 +24,8 @@
 
 public class UnionCardAdapter extends BaseAdapter {
     /**
-     * Read directly by index; null means zero rows.
+     * Read directly by index; null means zero rows. The list given to the constructor or to
+     * setCards is kept as it is, not copied, so addCard and removeCard change that same list.
      */
     private ArrayList<UnionCard> cards;
     /**
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private UnionCardActionListener listener;
 
+    /**
+     * Keeps the given list itself; a null list shows no rows until setCards or addCard supplies
+     * cards.
+     */
     public UnionCardAdapter(ArrayList<UnionCard> cards) {
         this.cards = cards;
     }
@@ -70,13 +77,14 @@
             holder = (UnionCardViewHolder) convertView.getTag();
         }
 
+        UnionCard card = cards.get(position);
         // Type 1 is labelled as a debit card, and every other type as a credit card.
-        if(cards.get(position).getType()==1){
+        if(card.getType()==1){
             holder.nameText.setText("储蓄卡");
         }else {
             holder.nameText.setText("信用卡");
         }
-        String cardNo = cards.get(position).getCard();
+        String cardNo = card.getCard();
         // Keeps only the last four characters, so "123456789012" shows as "****    ****    ****
         // 9012". The number needs at least four characters.
         String lastFour = cardNo.substring(cardNo.length() - 4);
@@ -90,7 +98,9 @@
                 if(listener!=null){
                     listener.onDelete(position);
                 }
-                // The menu closes whether or not a listener is set.
+                // The menu closes whether or not a listener is set. It closes after onDelete, so if
+                // the listener removed the card with removeCard, this row is rebound to the card
+                // that takes its place with the menu already closed.
                 holder.swipeMenu.close();
             }
         });
@@ -111,6 +121,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards with the given list and refreshes. A null list shows no rows.
+     */
+    public void setCards(ArrayList<UnionCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public ArrayList<UnionCard> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at index, or null when no list is held or index is out of range.
+     */
+    public UnionCard getCard(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Appends a card and refreshes, starting a new list if none is held yet. A null card is
+     * ignored.
+     */
+    public void addCard(UnionCard card) {
+        if (card == null) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<UnionCard>();
+        }
+        cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at index, as passed to the listener, and refreshes. Returns the removed
+     * card, or null without changing anything when no list is held or index is out of range.
+     */
+    public UnionCard removeCard(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        UnionCard removed = cards.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class UnionCardViewHolder {
 
         TextView nameText;
@@ -125,7 +188,8 @@
     }
 
     /**
-     * The index passed is the adapter position captured when the row was bound.
+     * The index passed is the adapter position captured when the row was bound. It can be given
+     * to getCard to look the card up, or to removeCard to delete it and refresh the rows.
      */
     public interface UnionCardActionListener{
         void onDelete(int index);
